Pages shown in the app's web view never display pictures loaded from the network. Network images are blocked during setup and the block is never lifted. On devices below Android 4.4, automatic image loading is also switched off for good. Images should be held back only while a page loads, so text comes first. Once the page has finished, its images should appear on every supported platform.

The constructor calls setBlockNetworkImage(true) on the view's settings, and nothing ever sets it back. Later it sets setLoadsImagesAutomatically(true) from KITKAT upward and false below it. The view is then given a plain new WebViewClient() with no callbacks overridden. So on every device, any image whose source is a network URL stays a placeholder for the life of the view. On devices below API 19 even that is moot, because automatic image loading is off and no image is fetched at all. The banner and agreement screens hold a BaseWebView, so any picture those pages fetch from the network is currently missing.

Block-then-load is a deliberate pattern: hold images back so the page's text and layout render quickly, then release them. The missing half is the release. The natural place for it is the WebViewClient that the constructor already installs, so I replace the plain default with one that overrides onPageFinished. I keep the initial settings as they are so the first load still favours text. In onPageFinished I first call super, which keeps the default behaviour. Then I turn on getLoadsImagesAutomatically when it is off, which covers pre-KitKat, and finally call setBlockNetworkImage(false). Clearing the block makes WebView fetch the images it held back, so the finished page fills in without a reload.

I could simply drop setBlockNetworkImage(true) and force automatic loading on at every level. That would fix the symptom but throw away the loading-order intent the settings express. Re-blocking in onPageStarted for every navigation would need an extra import and would change behaviour for later pages. Releasing once per finished page keeps the change small. After the first release, later pages in the same view load images normally, and I word the comments so they claim no more than that.

Edge cases: onPageFinished can fire more than once for one page, for example with frames or redirects. Both calls are idempotent, so repeating them is harmless. Clicked links stay inside the view because we still install a WebViewClient. A caller that installs its own WebViewClient replaces this one and would not get the release. The two screens that use the view probably rely on the default client, but that still has to be checked. The comment above the API 19 check becomes false and needs rewording, and so does the one above the block. A test should load a page with a network image and assert that getBlockNetworkImage() is true before the page finishes and false afterwards. On an API 16 emulator it should also assert that getLoadsImagesAutomatically() becomes true.

Example: a page containing one img with an https source, on API 21. Today the block stays true, so the image never appears. With the new client, onPageFinished clears the block and the image is fetched and drawn. On API 16 the same page today shows no images, not even inline ones, because loadsImagesAutomatically is false. Afterwards both settings are flipped at finish, and every image shows.

@@ -52,7 +52,8 @@
 
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // Images fetched over the network are not loaded while this block is set.
+        // Images fetched over the network are held back during the initial load so text and
+        // layout come first; the block is lifted once a page has finished loading.
         settings.setBlockNetworkImage(true);
 
         // Replaces the default user agent entirely instead of appending to it, so servers receive
@@ -65,7 +66,7 @@
             addJavascriptInterface(new WebViewHolder(this), "sendToApp");
         }
 
-        // Below API 19, no images are loaded automatically.
+        // Below API 19, images are not loaded automatically until a page has finished loading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             settings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         } else {
@@ -75,8 +76,19 @@
         requestFocus();
         setWebChromeClient(new WebChromeClient());
         // A WebViewClient makes links load inside this view instead of being handed to a browser
-        // app.
-        setWebViewClient(new WebViewClient());
+        // app. Once a page has finished, image loading is switched on and the network image
+        // block is lifted, so the page's images are fetched and shown.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                WebSettings pageSettings = view.getSettings();
+                if (!pageSettings.getLoadsImagesAutomatically()) {
+                    pageSettings.setLoadsImagesAutomatically(true);
+                }
+                pageSettings.setBlockNetworkImage(false);
+            }
+        });
 
         // A hardware layer renders the view into an off-screen GPU buffer; the call exists from
         // API 11.
